When choosing a language goes wrong, the language picker handles it badly. If the work started by a user's action throws, for example because the choice cannot be stored, nothing catches the exception and the app can go down with it. Such a failure should leave the picker running, and the screen should be able to find out which action failed and why, so it can tell the user and offer the same action again. An old failure must not linger once the user tries something new or has seen it. Leaving the screen mid-action is not a failure.

The weak point is the LanguagePickerEvents branch of onEvent. It starts a bare viewModelScope.launch and makes the use case call inside it, with no try around the call. onEvent has usually returned by the time anything goes wrong, so the caller cannot catch it either. An exception from languageSelected therefore leaves the coroutine unhandled, and on Android that normally means the process dies. For a settings screen where the user only tapped a row, that is a harsh result.

The other route for errors does not help. The init block passes the use case to handleUseCase, which maps each result the use case emits. That covers failures the use case chooses to publish as a result. An exception thrown out of an action call is not an emitted result, so the mapper never sees it. The two routes need separate handling, and only the action route lacks it.

I take the example of a selection event with country NO and code nb, where the use case throws an IOException. Under the present lines the launch body ends with that IOException and nothing in the view model records it. Under the new lines the exception is caught and actionFailure holds an ActionFailure whose event is that same selection and whose cause is the IOException. If the user taps the row again, actionFailure goes back to null before the second call starts, and it stays null if that call succeeds.

I considered pushing a failed UiModel into the screen state instead. That state is fed by the mapper in init, and replacing it would probably take the language list off the screen just when the user needs it to try again. A failed tap is a smaller event than a failed load. A separate observable next to the screen state keeps the list in place and lets the screen decide how to present the problem.

The failure carries the event and the exception, not a finished message. Raw exception text is not fit for users, and a proper sentence needs a translated string, which belongs with the resources and the screen. Typing the event as AssortmentEvent matters too: it is exactly what onEvent accepts, so a retry is simply passing failure.event back in. A navigation event that wraps an in-app event is unwrapped before it reaches the branch, so the recorded event is the inner one, which is the right one to repeat.

I choose a StateFlow over a one-shot stream because the screen may be between collectors when the failure lands, for example during a rotation. A held value is still there when collection resumes. The cost is that somebody has to clear it, which happens in two ways: starting a new action resets it, and onActionFailureShown drops it once the user has seen it. The latter uses compareAndSet with the failure that was shown, so a newer failure arriving at the same moment is not wiped by a late acknowledgement. Two failures of the same event carry different exception objects, and IOException compares by identity, so the second one is still a fresh value to collectors.

Cancellation needs care. When the view model is cleared, a suspended use case call ends with a CancellationException, and a plain catch of Exception would record that as a failure. Calling ensureActive first settles it: if the scope is cancelled it throws and the coroutine ends as cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside the use case throws a subtype of it while the scope is still active. Today such a timeout ends the coroutine silently; with the new lines it shows up in actionFailure like any other failure.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is nothing the user can fix by tapping again, so those still propagate as they do now.

Actions can overlap, since each one keeps its own coroutine. If one selection is slow and the user taps another, the first may fail after the second has cleared the slot, and the failure of the first is then recorded. I accept that, because the record names its event and the screen can tell which choice it concerns. Cancelling the earlier call would change how selections behave, which goes beyond reporting errors.

Existing callers are unaffected in how they use the class. The dependency module builds it with the use case and the resource helper, and the list screen hands it AssortmentEvent values; the constructor and onEvent keep their signatures. What does change is that a failing action no longer crashes, so until the screen collects actionFailure the failure is quiet. That follow-up in the UI should come soon after. It also has to be checked whether the use case launches work in a scope of its own, because exceptions there would not pass through this catch.

Tests should use a fake use case that throws. One pins that a failing selection sets actionFailure with the same event and cause, directly and through a wrapping Navigate event. Others pin that the next action resets it to null, that onActionFailureShown with an outdated failure leaves the newer one in place, that cancelling viewModelScope during a call records nothing, and that an expired timeout inside the call is recorded.

@@ -4,14 +4,19 @@
  * case. The init block hands the use case to handleUseCase with a mapper from each DataResult to a
  * UiModel. Separately, confirmButton maps the same outputFlow. onEvent starts use case calls in
  * viewModelScope, and it unwraps navigation events that carry an in-app event by calling itself
- * again.
+ * again. A use case call that throws is kept in actionFailure, so the screen can report it and
+ * offer the same event again.
  */
 package no.norsatix.tienda.feature.configuration
 
 import no.norsatix.tienda.core.common.viewmodel.handleUseCase
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.AssortmentEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
@@ -29,6 +34,8 @@
 
 /**
  * Screen state is a GenericListUi, whose toolbar is derived from the use case's showUpButton flag.
+ * Failures of user actions are kept apart from it in actionFailure, so that a failed tap does not
+ * replace the list.
  */
 class LanguagePickerViewModel(
     private val languagePickerUseCase: LanguagePickerUseCase,
@@ -54,6 +61,14 @@
         }
     }
 
+    private val _actionFailure = MutableStateFlow<ActionFailure?>(null)
+
+    /**
+     * The most recent user action that failed, or null if there is none to report. It is reset when
+     * the next action starts and by onActionFailureShown.
+     */
+    val actionFailure: StateFlow<ActionFailure?> = _actionFailure.asStateFlow()
+
     init {
         // Maps the use case output into the screen's list state
         handleUseCase(languagePickerUseCase) { result ->
@@ -78,9 +93,9 @@
     override fun onEvent(event: AssortmentEvent) {
         // Events other than LanguagePickerEvents and Navigate fall through with no effect.
         when (event) {
-            is LanguagePickerEvents -> viewModelScope.launch {
+            is LanguagePickerEvents -> launchAction(event) {
                 // Each event's use case call runs in its own coroutine, and onEvent returns
-                // without waiting for it.
+                // without waiting for it. If the call throws, actionFailure holds the event.
                 when (event) {
                     is LanguagePickerEvents.LanguageSelected -> languagePickerUseCase.languageSelected(
                         countryCode = event.country,
@@ -100,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Call this when the user has seen the given failure. A newer failure is left in place.
+     */
+    fun onActionFailureShown(failure: ActionFailure) {
+        _actionFailure.compareAndSet(failure, null)
+    }
+
+    private fun launchAction(event: AssortmentEvent, action: suspend () -> Unit) {
+        // A new attempt makes the previous failure obsolete.
+        _actionFailure.value = null
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (exception: Exception) {
+                // Throws if the view model was cleared, which is not a failure. A timeout inside
+                // the use case leaves this scope active, so it is reported.
+                ensureActive()
+                _actionFailure.value = ActionFailure(event = event, cause = exception)
+            }
+        }
+    }
+
+    /**
+     * A user action that threw. Passing the event to onEvent again retries the action.
+     */
+    data class ActionFailure(
+        val event: AssortmentEvent,
+        val cause: Exception,
+    )
 }
